The client DAO can only say yes or no to "does any client need backing up?". Backup tooling and status pages also need to know which clients changed since the last backup and how many there are, and today each caller would have to write its own SQL against KMT_CLIENT and KMT_BACKUP. That SQL could easily drift from the existing check. The DAO should report the affected client UUIDs, each listed once, and their count, using exactly the same rule as the existing check. It should also release result sets and statements the same way across all of these backup queries.

The backup check in this class is a single method, existsClientWithNoBackup. It builds its SQL inline, joins every KMT_CLIENT row with every KMT_BACKUP row, and keeps a row when LASTBACKUPDATE is null or when the client's LAST_UPDATE_TIMESTAMP is later. FETCH FIRST ROW ONLY then reduces the answer to a boolean. That answer is fine for deciding whether a backup is due. It says nothing about which clients are affected or how many there are, which is the next thing anyone building a backup report or a confirmation prompt asks for.

There is also a small smell that points the same way. The class declares EXIST_CLIENT_WITH_NO_BACKUP as a private constant with exactly this query text, but the method never uses it and builds an identical string by hand. So the rule that defines "needs backup" already exists in two copies that nothing keeps in sync. If I add listing and counting queries by copying the string a third and fourth time, any later change to the rule, such as a new timestamp column, has four places to miss.

My plan is to pull the WHERE clause out into one private constant holding the condition. I then build three queries from it. The existing existence query keeps its exact text: "SELECT KMT_CLIENT.UUID FROM KMT_CLIENT, KMT_BACKUP WHERE " followed by the condition and " FETCH FIRST ROW ONLY" concatenates to the same characters the method sends today, so its behaviour on the database is unchanged. The listing query selects DISTINCT KMT_CLIENT.UUID under the same condition, ordered by UUID. The counting query selects COUNT(DISTINCT KMT_CLIENT.UUID) under the same condition. Because all three share the condition, a client counts as needing backup in one query exactly when it does in the others.

The DISTINCT matters because of the cross join. With one backup row, every client appears at most once, so plain selection would look correct in simple tests. With two KMT_BACKUP rows, say LASTBACKUPDATE 10:00 and 10:10, a client updated at 10:20 satisfies the condition against both rows and would come back twice. A count without DISTINCT would then say 2 for a single client. The existence check never noticed this because it stops at the first row. The new queries have to, so both use DISTINCT on the UUID.

Here is one concrete example. Take a single backup row at 10:00 and clients A, B and C last updated at 09:50, 10:05 and 10:20. Today the only thing a caller can get is true. With the new methods, existsClientWithNoBackup still returns true, the listing returns B and C in UUID order, and the count returns 2. If the backup row instead has a null LASTBACKUPDATE, every client matches, so the listing returns A, B and C and the count is 3. If KMT_BACKUP is empty, the join produces nothing. The existence check stays false, the listing is empty, and the count is 0, which matches the existing comment's reading that an empty backup table means nothing to report.

I am adding two public methods next to existsClientWithNoBackup: one returning a Collection of UUID strings and one returning an int. I am returning UUIDs rather than KLMClient objects on purpose. Building full value objects belongs to ClientSearch, which this class delegates to for lookups. A caller that needs the details can pass each UUID to the existing lookup(String). Duplicating ClientSearch's row mapping here would be a second copy of something that already has an owner.

I considered routing the new queries through ClientSearch, as lookups and searches are. However, the existing backup check already runs its own SQL through Search.executeSQL with an empty NamedParameters, and the class header says so. These queries sit alongside it and involve KMT_BACKUP, which is not a client-search concern. Keeping them here next to the condition constant keeps the rule in one file. None of the queries has placeholders, so each passes an empty NamedParameters, exactly as the existing method does.

Cleanup is the other shared piece. The existing finally block closes the statement reached through rs.getStatement() and then the result set, and hands any SQLException to Utils.defaultSqlExceptionHandler. Writing that block three times invites divergence, so I am moving it into a private helper that takes the result set and the method label and does the same two closes in the same order. The existing method's finally now calls the helper. The only line that disappears is the rs = null assignment, which had no effect once the method was leaving anyway. The helper declares TklmDataStoreException because the handler is already called from a method with that throws clause.

For the new methods I am keeping the conventions the existing check sets. A null result set from executeSQL means nothing needs backing up, so the listing returns an empty collection and the count returns 0. If the SQL handler returns instead of throwing, control falls through to a final return. For the listing, that return is a fresh empty list rather than whatever was read before the failure, so a caller never acts on a partial set of UUIDs. For the count, it is 0. That mirrors the existing method's fall-through to false.

Logging follows the class header: each new public method logs entry and exit under the "klmstoreapi" tag, like create, delete and the existing backup check. The exit records carry the result wrapped in an Object array, as create does. I am leaving existsClientWithNoBackup's logging as it stands. It logs entry only, and changing that is not what this work is about.

In the existing method, the local sql variable now takes its value from EXIST_CLIENT_WITH_NO_BACKUP instead of a literal. The explanatory comment above it stays accurate after small rewording so that it refers to the shared condition, including the 10:00 / 10:05 example. The class header currently speaks of "the backup check" in the singular. I am rewording it to describe the three backup queries and the shared condition, since the singular would otherwise be false.

Edge cases worth pinning down start with the counting query on an empty join. COUNT over zero rows still yields one row with value 0, so rs.next() is true and getInt(1) gives 0. The guard that sets 0 when there is no row at all only protects against a driver that behaves differently. In the listing, rs.getString(1) reads the UUID column by position, which is safe because the query selects exactly one column. The ORDER BY on a selected DISTINCT column is valid, and it makes the order stable for tests and for any user-facing display.

Nothing existing callers rely on changes. The public constants that ClientFactory uses as insert keys are untouched. DataStoreBean's call to searchClient goes through the same code. existsClientWithNoBackup keeps its signature, its SQL text and its return values in every path: a null result set gives false, a row gives true, and a handled exception gives false.

A test should seed KMT_BACKUP with a single row and a few clients on both sides of its timestamp, then check that the listing and the count agree with each other and with the existence check. A second case should use two backup rows whose dates both precede one client's update, to confirm that client appears once and is counted once. A null LASTBACKUPDATE should make every client appear. An empty KMT_BACKUP should give an empty list, 0 and false. The existence check's result should be the same before and after this change for all of these fixtures.

@@ -1,7 +1,9 @@
 /*
  * Gives callers one shared entry point for the KMT_CLIENT table. Creating a client goes through
  * ClientFactory, and lookups and searches go through ClientSearch. Deletion runs a direct Delete
- * on the UUID column, and the backup check runs its own SQL against KMT_CLIENT and KMT_BACKUP.
+ * on the UUID column. The backup queries (whether any client needs backing up, which clients do,
+ * and how many) run their own SQL against KMT_CLIENT and KMT_BACKUP and share one condition, so
+ * their answers always agree with each other.
  * Each public method logs its entry through the shared debug object, tagged with the class name
  * and a method label. The instance is created lazily by getInstance and holds no state beyond its
  * debug handle, so its methods can be called in any order.
@@ -19,6 +21,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -84,8 +87,22 @@
      // Single instance
      private static ClientEntity theInstance = null;
 
+     // Condition shared by every backup query: no backup date is recorded, or the client changed
+     // after the recorded backup date
+     private static final String NO_BACKUP_CONDITION = "((KMT_BACKUP.LASTBACKUPDATE IS NULL) OR (KMT_CLIENT.LAST_UPDATE_TIMESTAMP > KMT_BACKUP.LASTBACKUPDATE))";
+
      // Query finding a client updated since the last backup
-     private static final String EXIST_CLIENT_WITH_NO_BACKUP = "SELECT KMT_CLIENT.UUID FROM KMT_CLIENT, KMT_BACKUP WHERE ((KMT_BACKUP.LASTBACKUPDATE IS NULL) OR (KMT_CLIENT.LAST_UPDATE_TIMESTAMP > KMT_BACKUP.LASTBACKUPDATE)) FETCH FIRST ROW ONLY";
+     private static final String EXIST_CLIENT_WITH_NO_BACKUP = "SELECT KMT_CLIENT.UUID FROM KMT_CLIENT, KMT_BACKUP WHERE "
+               + NO_BACKUP_CONDITION + " FETCH FIRST ROW ONLY";
+
+     // Query listing every client updated since the last backup. DISTINCT folds the copies of a
+     // client that the join yields when KMT_BACKUP holds more than one row.
+     private static final String CLIENTS_WITH_NO_BACKUP = "SELECT DISTINCT KMT_CLIENT.UUID FROM KMT_CLIENT, KMT_BACKUP WHERE "
+               + NO_BACKUP_CONDITION + " ORDER BY KMT_CLIENT.UUID";
+
+     // Query counting the clients updated since the last backup, each client once
+     private static final String COUNT_CLIENTS_WITH_NO_BACKUP = "SELECT COUNT(DISTINCT KMT_CLIENT.UUID) FROM KMT_CLIENT, KMT_BACKUP WHERE "
+               + NO_BACKUP_CONDITION;
 
      // Constructor
      private ClientEntity() {
@@ -277,16 +294,14 @@
      debug.entry("klmstoreapi", className, methodName);
      
     java.sql.ResultSet rs = null;
-    String sql = null;
     Search search = new Search();
     
-    // The query pairs every client with every backup row. It keeps a row when no backup date is
-    // recorded, or when a client changed after that date, and FETCH FIRST ROW ONLY stops at the
-    // first match because only existence matters. If KMT_BACKUP has no rows, the join is empty and
-    // the result is false. For example, a last backup at 10:00 and one client updated at 10:05
-    // yields one row, so the method returns true.
-    sql = "SELECT KMT_CLIENT.UUID FROM KMT_CLIENT, KMT_BACKUP WHERE ((KMT_BACKUP.LASTBACKUPDATE IS NULL) OR "
-    					+ "(KMT_CLIENT.LAST_UPDATE_TIMESTAMP > KMT_BACKUP.LASTBACKUPDATE)) FETCH FIRST ROW ONLY" ;
+    // The query pairs every client with every backup row. It keeps a row when NO_BACKUP_CONDITION
+    // holds, that is, when no backup date is recorded or a client changed after that date, and
+    // FETCH FIRST ROW ONLY stops at the first match because only existence matters. If KMT_BACKUP
+    // has no rows, the join is empty and the result is false. For example, a last backup at 10:00
+    // and one client updated at 10:05 yields one row, so the method returns true.
+    String sql = EXIST_CLIENT_WITH_NO_BACKUP;
 
 
       // The SQL has no placeholders, so an empty parameter set is passed.
@@ -309,23 +324,124 @@
            Utils.defaultSqlExceptionHandler(className, methodName, sqlException);
           
       } finally {
-    	  try {
-              if (rs != null)
-              {
-              	// The statement is reached through the result set and closed first, because no
-              	// other reference to it is kept in this method.
-              	rs.getStatement().close() ;
-               	rs.close() ;
-                  rs = null ;
-              }
-          } catch (SQLException sqlException) {
-              Utils.defaultSqlExceptionHandler(className, methodName, sqlException);
-          }
+           closeResultSet(rs, methodName);
       }
 
      // Reached only when a SQL exception was handled without being rethrown.
      return false;
 }
 
+     /**
+      * Return the UUIDs of the clients that need to be backed up, that is, every client that
+      * makes existsClientWithNoBackup report true. Each UUID appears once, in ascending order,
+      * even when KMT_BACKUP holds more than one row.
+      * 
+      * @return Collection<String> UUIDs of the clients changed since the last backup; empty when
+      *         none has changed or when KMT_BACKUP has no rows
+      * @throws TklmDataStoreException
+      */
+     public Collection<String> getClientUUIDsWithNoBackup()
+          throws TklmDataStoreException {
+          String methodName = "getClientUUIDsWithNoBackup()";
+          debug.entry("klmstoreapi", className, methodName);
+
+          Collection<String> uuids = new ArrayList<String>();
+          Search search = new Search();
+
+          // The SQL has no placeholders, so an empty parameter set is passed.
+          NamedParameters filterParams = new NamedParameters();
+          ResultSet rs = search.executeSQL(CLIENTS_WITH_NO_BACKUP, filterParams);
+
+          // A null result set is read as meaning no client needs backing up.
+          if (rs == null) {
+               debug.exit("klmstoreapi", className, methodName, new Object[]{uuids});
+               return uuids;
+          }
+
+          try {
+               // The query selects the UUID column only, so it is read by position.
+               while (rs.next()) {
+                    uuids.add(rs.getString(1));
+               }
+               debug.exit("klmstoreapi", className, methodName, new Object[]{uuids});
+               return uuids;
+          } catch (SQLException sqlException) {
+               Utils.defaultSqlExceptionHandler(className, methodName, sqlException);
+          } finally {
+               closeResultSet(rs, methodName);
+          }
+
+          // Reached only when a SQL exception was handled without being rethrown. A partly read
+          // list is not returned, so callers never act on an incomplete set of clients.
+          return new ArrayList<String>();
+     }
+
+     /**
+      * Return the number of clients that need to be backed up. The count uses the same condition
+      * as existsClientWithNoBackup and getClientUUIDsWithNoBackup, and counts each client once
+      * even when KMT_BACKUP holds more than one row.
+      * 
+      * @return int number of clients changed since the last backup; 0 when none has changed or
+      *         when KMT_BACKUP has no rows
+      * @throws TklmDataStoreException
+      */
+     public int countClientsWithNoBackup() throws TklmDataStoreException {
+          String methodName = "countClientsWithNoBackup()";
+          debug.entry("klmstoreapi", className, methodName);
+
+          Search search = new Search();
+
+          // The SQL has no placeholders, so an empty parameter set is passed.
+          NamedParameters filterParams = new NamedParameters();
+          ResultSet rs = search.executeSQL(COUNT_CLIENTS_WITH_NO_BACKUP, filterParams);
+
+          // A null result set is read as meaning no client needs backing up.
+          if (rs == null) {
+               debug.exit("klmstoreapi", className, methodName, new Object[]{0});
+               return 0;
+          }
+
+          try {
+               // COUNT yields a single row even over an empty join, with the value 0.
+               int count = 0;
+               if (rs.next()) {
+                    count = rs.getInt(1);
+               }
+               debug.exit("klmstoreapi", className, methodName, new Object[]{count});
+               return count;
+          } catch (SQLException sqlException) {
+               Utils.defaultSqlExceptionHandler(className, methodName, sqlException);
+          } finally {
+               closeResultSet(rs, methodName);
+          }
+
+          // Reached only when a SQL exception was handled without being rethrown.
+          return 0;
+     }
+
+     /**
+      * Close a result set returned by Search.executeSQL together with its statement.
+      * 
+      * @param rs
+      *            result set to close; nothing is done when it is null
+      * @param methodName
+      *            label of the calling method, passed to the SQL exception handler
+      * @throws TklmDataStoreException
+      */
+     private void closeResultSet(ResultSet rs, String methodName)
+          throws TklmDataStoreException {
+          if (rs == null) {
+               return;
+          }
+          try {
+               // The statement is reached through the result set and closed first, because the
+               // callers keep no other reference to it.
+               rs.getStatement().close();
+               rs.close();
+          } catch (SQLException sqlException) {
+               Utils.defaultSqlExceptionHandler(className, methodName, sqlException);
+          }
+     }
+
      
 }
